On the debug screen, tapping the freight home button without a stored token only starts the login. Once the login is done, the tester is back on the debug screen and has to tap the same button again, because the original request is forgotten. Please make the freight home open by itself when the tester returns with a token, even if the system recreated the debug screen in the meantime. If the tester returns without a token, or taps another button first, the earlier request should be dropped. The login, re-login and travel list buttons should otherwise behave as they do now.

The go_freight branch of onViewClicked has two outcomes. With a token in DeviceManager's user info, it navigates to the container route and passes the class name of FreightHomeFragment. With an empty token, it looks up the login service and calls userLogin, and then the branch ends. Nothing in that second path records that the user wanted the freight home, so the request is lost as soon as the login starts.

The cause is therefore missing state, not a wrong condition. The token check itself is right, and the container navigation is right, but they sit in two arms of one if statement that is evaluated once per tap. The only way to reach the second arm after a login is to tap again. On a debug screen whose main use is to get into the freight module quickly, that is an awkward extra step on every fresh login.

I need a moment at which to look at the token again. The userLogin call takes the activity, the number 0 and a message text, and no listener is passed to it here. The delegate interface may offer some other way to learn the result, but that would have to be checked, and I do not want this screen to depend on a guess about it. The activity's own onResume is available regardless: if the login runs in its own activity, which is probably the case, this screen is paused during the login and resumed afterwards.

So I keep the requested fragment in a nullable field, pendingFragment, and read it in onResume. If it is null, onResume does nothing beyond the super call. If it is set, I clear it first and then open the container only when a token exists. Because it is cleared before the check, each request is considered exactly once, so coming back from the freight home later does not open it a second time.

Dropping the request when the token is still empty is deliberate. A user who backs out of the login has probably changed their mind, and a request kept alive would surface at an odd time, for example after a later login through bt_login. The cost is that a login service which stores the token only after this screen has resumed would miss the automatic opening. In that case the user taps again, which is what happens today, so nothing gets worse.

Taps on other buttons need the same care. If the login is shown on top of this activity without pausing it, the request can still be waiting while the user presses something else. Clearing pendingFragment at the top of onViewClicked handles all bound buttons in one place, and go_freight then sets it again if it needs to. This is simpler than remembering to clear it in each branch, and it also holds for any button added to the list later.

The request is recorded only when the login has really been handed over. The present code calls userLogin only if the route result is an ILoginDelegate, and any other result makes the tap do nothing. I keep that rule, but the shared login function now returns whether the call was made. If the service is missing, go_freight leaves pendingFragment at null, so a later resume cannot open a screen because of a login that never started.

The same login lookup is written out three times, in bt_login, in the confirm handler of bt_relogin and in go_freight, always with 0 and the same message. Since go_freight now needs the result of that step, I move it into startTestLogin and let all three use it. The bt_relogin handler passes this@DebugActivity because it sits inside an anonymous listener, and the function passes this from the activity itself, so the service receives the same object. The order in that handler also stays: the dialog is dismissed, the token is set to null, and then the login starts.

Recreation matters here because the login screen can cover this one for a while. With a plain field, a rotation or a reclaimed activity would lose the request. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on the base class calling initView before the activity resumes, which is very probably so since the bundle comes from onCreate. On a fresh start the bundle is null, so the field stays null and nothing opens.

Take a user with an empty token who taps go_freight. Under the present lines, userLogin is called and the branch ends; when the user returns with a token such as "abc", nothing happens until a second tap. Under the new lines, userLogin is called with the same arguments and pendingFragment holds the FreightHomeFragment class name. On return, onResume takes that value, sets the field to null, finds "abc" and opens the container with it.

Now take a user whose token is already "abc" when they tap go_freight. Both the present and the new lines go straight to the container route with the same fragment key and the same class name, and pendingFragment stays null. If instead the user starts with an empty token and backs out of the login, onResume finds the token still empty, clears the request and leaves the debug screen as it is. A later login through bt_login then ends on the debug screen, as it does today.

The goto_list branch opens its screen without a token check, and I leave it that way, because seeing the travel list while logged out is a reasonable thing to want on a debug screen. It does use the same container navigation, so I route it through the shared openInContainer function. That keeps the route and the fragment key in one place for the immediate openings and the one made from onResume.

No caller has to change. The generated view binding calls target.onViewClicked(v), and that function keeps its name, parameter and visibility, while mEtHost also stays as it is. The new functions are private, and the two lifecycle overrides call their super versions first. The comment in go_freight that says the branch behaves exactly like bt_login without a token would become false, so it has to be rewritten, and the header should mention the new behaviour.

A test should pin down the resume logic with a fake login service. A tap with an empty token followed by a resume with a token should open the container once, and a second resume should open nothing. A resume with an empty token, a tap on another button before the resume, and a route result that is not an ILoginDelegate should each leave nothing to open. A last case should recreate the activity between the tap and the resume and still expect the freight home.

@@ -5,7 +5,8 @@
  * three things: sets the freight load balancer's custom host, starts login through the login
  * service looked up by ARouter route, or opens the host-setting screen or a container activity
  * with a freight fragment. Actions that need a login check the token kept in DeviceManager's user
- * info, so an empty token always leads to the login service first.
+ * info, so an empty token always leads to the login service first. A freight screen that was asked
+ * for without a token is remembered and opened when this activity resumes with a token.
  */
 package com.pellatia.wsjc.freight.debug
 
@@ -36,7 +37,14 @@
 
 class DebugActivity : BaseActivity() {
     private val TAG = "DebugActivity"
+    private val KEY_PENDING_FRAGMENT = "pending_fragment"
     var mEtHost: EditText? = null
+
+    /**
+     * Class name of the fragment to open once the running login has stored a token, or null when
+     * no screen is waiting for a login.
+     */
+    private var pendingFragment: String? = null
 
     /**
      * Requested together in initEvent, where location and system info are set up only when the
@@ -89,6 +97,68 @@
         // Sets the same app status value that DebugFreightApplication.onCreate sets.
         AppStatusManager.getInstance().setAppStatus(1)
         mToolbar.setTitle("Debug")
+        // The system may recreate this activity while the login screen covers it, so the waiting
+        // screen is taken over from the previous instance.
+        pendingFragment = savedInstanceState?.getString(KEY_PENDING_FRAGMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FRAGMENT, pendingFragment)
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if there is one. The request is used up by
+     * the first resume, so coming back without a token drops it instead of opening the screen
+     * after some later login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        if (hasLoginToken()) {
+            openInContainer(fragment)
+        }
+    }
+
+    private fun hasLoginToken(): Boolean {
+        return !TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())
+    }
+
+    /**
+     * Starts the login through the login service. The route result is used only if it implements
+     * ILoginDelegate; for any other result nothing is started and false is returned.
+     */
+    private fun startTestLogin(): Boolean {
+        val userLogin =
+            ARouter.getInstance().build("/login/service/loginservice").navigation()
+        if (userLogin is ILoginDelegate) {
+            userLogin.userLogin(this, 0, "测试登录")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the fragment at once when a token is stored. Otherwise the login starts first, and the
+     * fragment is left for onResume, but only if a login has really been started.
+     */
+    private fun openAfterLogin(fragment: String) {
+        if (hasLoginToken()) {
+            openInContainer(fragment)
+        } else if (startTestLogin()) {
+            pendingFragment = fragment
+        }
+    }
+
+    /**
+     * The container route receives the fully qualified fragment class name under the fragment key.
+     */
+    private fun openInContainer(fragment: String) {
+        ARouter.getInstance()
+            .build("/base/container")
+            .withString("fragment", fragment)
+            .navigation()
     }
 
     @OnClick(
@@ -105,6 +175,8 @@
      */
     fun onViewClicked(view: View) {
         Log.d(TAG, "onViewClicked: " + view.id)
+        // A new click replaces whatever an earlier click left waiting for a login.
+        pendingFragment = null
         when (view.id) {
             R.id.tv_host -> {
                 // An empty field selects the built-in default host. Otherwise the typed text gets
@@ -123,18 +195,9 @@
             }
             R.id.bt_login -> {
 
-                // Login starts only when no token is stored. The route result is used only if it
-                // implements ILoginDelegate, so any other result makes the click do nothing.
-                if (TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())) {
-                    var userLogin =
-                        ARouter.getInstance().build("/login/service/loginservice").navigation()
-                    if (userLogin is ILoginDelegate) {
-                        (userLogin as ILoginDelegate).userLogin(
-                            this,
-                            0,
-                            "测试登录"
-                        )
-                    }
+                // Login starts only when no token is stored.
+                if (!hasLoginToken()) {
+                    startTestLogin()
                 } else {
                     ToastUtils.showToast("已登录")
                 }
@@ -157,16 +220,7 @@
                                 // user logged out, which is the state bt_login and go_freight
                                 // check for.
                                 DeviceManager.getInstance().getUserBaseInfo().setToken(null)
-                                var userLogin =
-                                    ARouter.getInstance().build("/login/service/loginservice")
-                                        .navigation()
-                                if (userLogin is ILoginDelegate) {
-                                    (userLogin as ILoginDelegate).userLogin(
-                                        this@DebugActivity,
-                                        0,
-                                        "测试登录"
-                                    )
-                                }
+                                startTestLogin()
                             }
 
                         })
@@ -182,42 +236,20 @@
                     .navigation()
             }
             R.id.go_freight -> {
-                // Opening the freight home needs a token; without one, this branch behaves exactly
-                // like bt_login.
-                if (TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken())) {
-                    var userLogin =
-                        ARouter.getInstance().build("/login/service/loginservice").navigation()
-                    if (userLogin is ILoginDelegate) {
-                        (userLogin as ILoginDelegate).userLogin(
-                            this,
-                            0,
-                            "测试登录"
-                        )
-                    }
-                } else {
-                    // The container route receives the fully qualified fragment class name under
-                    // the fragment key.
-                    ARouter.getInstance()
-                        .build("/base/container")
-                        .withString(
-                            "fragment",
-                            "com.pellatia.wsjc.freight.ui.fragment.FreightHomeFragment"
-                        )
-                        .navigation()
-                }
+                // Opening the freight home needs a token; without one, the login comes first and
+                // onResume opens the freight home when the user is back with a token.
+                openAfterLogin(
+                    "com.pellatia.wsjc.freight.ui.fragment.FreightHomeFragment"
+                )
             }
             R.id.start_location -> {
                 TcMapNaviLocationManager.singleton.get().isLocation(true)
             }
             // Opens the travel list through the same container route, but with no token check.
             R.id.goto_list -> {
-                ARouter.getInstance()
-                    .build("/base/container")
-                    .withString(
-                        "fragment",
-                        "com.pellatia.wsjc.freight.ui.fragment.FreightTravelListFragment"
-                    )
-                    .navigation()
+                openInContainer(
+                    "com.pellatia.wsjc.freight.ui.fragment.FreightTravelListFragment"
+                )
             }
 
         }
